The plain chip row gives its width to whichever chip comes first. A long leading text can take the whole row, wrap onto several lines and leave no room for the middle and trailing chips, so booking details disappear on narrow screens. Screens that use the plain row should be able to ask for long labels to stay on one line and scroll within an equal share of the row, as an alternative to wrapping. Every visible chip then keeps its place. This must be opt-in: screens that do not ask for it keep today's layout.

BookingChipNormalInfo puts its plain chips in a Row that fills the available width, and none of those chips carries a weight. A Compose Row measures unweighted children in order and offers each one only the width that earlier children have left. The leading chip is therefore offered the full row, the middle chip gets the remainder, and the trailing chip gets whatever is left after both. Nothing in the leading chip's modifier limits how much it takes, because that modifier only adds padding.

The label makes this worse. The Text in ChipComponentNotBorder has padding and a test tag, but no line limit and no scrolling. When the text is wider than the space on offer, it fills that space and wraps. A long leading text therefore both grows the row in height and leaves the later chips with zero width. Their texts are not blank, so they are still composed, but the user cannot see them.

Take a row 360dp wide with all three texts present and a leading label of ordinary words that needs 400dp on one line. Today the leading chip may use all 360dp. Its end padding takes 24dp, the icon takes 18dp and the gap before the label takes 10dp, which leaves 308dp for the text. The text wraps onto at least two lines, the chip occupies the whole 360dp, and the middle and trailing chips are measured with a maximum width of 0dp.

Two things are needed together: a limit on each chip's width, and a way to read a label that exceeds the limit. A marquee alone does not help, because the leading chip would still be offered the whole row and the scrolling label would still fill it. A limit alone would squeeze the label into a narrow column of wrapped words. I therefore want one option on BookingChipNormalInfo, scrollLongLabels, that switches on both. It reaches the chip itself as scrollLabel.

For the limit I use weight(1f, fill = false). With the default fill, every chip would stretch to its full share, and short chips would drift apart into columns. With fill set to false, the share is only a maximum, so short chips keep their natural width and stay packed at the start with the same padding between them. In the 360dp example each chip may use up to 120dp. The leading label gets 120 minus 24, 18 and 10, which is 68dp, and it scrolls there. The trailing chip has no end padding, so its label can use up to 92dp.

A row of short texts shows what the option leaves alone. If each chip, including its padding, needs less than 120dp in that same 360dp row, no chip reaches its maximum and the widths come out as they do without the option. The marquee does not animate when its content fits, so those labels stay still. The cost appears in between: a leading chip that needs 150dp beside two tiny ones fits today, but under the option it is held to 120dp and scrolls, because a Row does not hand unused weighted space to its siblings. That is a good reason to keep the option off by default.

I considered simply pointing such screens at the bordered row, whose labels already scroll and whose chips share the width through weights, according to the header comment. That would also bring the yellow outline, which is a different visual style. Truncating with an ellipsis would be simpler than scrolling, but it would hide part of the booking text for good. A marquee suits the file better, and I use endless iterations with the theme's horizontalPadding as the gap between repeats.

Compatibility comes down to parameter position and defaults. Both new parameters go last and default to false, so existing positional and named calls still compile. With the option off, the shared chipModifier is the empty Modifier, so the leading and middle chips get exactly the padding they have now, and the trailing chip receives the same empty modifier that it gets by default today. The label's then call also adds an empty Modifier in that case. basicMarquee is experimental, so ChipComponentNotBorder needs the opt-in annotation, and the header comment should mention the new behaviour.

The shares only make sense when the row has a bounded width. Inside a horizontally scrolling parent there is no finite width to divide, so a screen of that kind should leave the option off. I expect that booking screens normally give the row a bounded width, but this still has to be checked for any screen that adopts the option. When only one text is present, its single weight covers the whole row, so a lone chip is limited only by the row itself.

A Compose UI test can pin this down through the existing icon and text test tags. With a fixed 360dp width, a very long leading text and the option on, the middle and trailing texts should have non-zero width and the leading chip should end within the first 120dp. With short texts, the chip positions should be equal with the option on and off. A third case should keep the default call's wrapping layout as it is, so that nobody turns the option on for every screen by accident.

@@ -2,7 +2,8 @@
  * Lays out a full-width row of up to three icon-and-label chips from a ChipState's leading, middle
  * and trailing texts, leaving out any blank one. Each chip comes in two styles: a plain icon with
  * a label, or a yellow rounded-border chip whose label scrolls as a marquee. BookingChipNormalInfo
- * places plain chips and separates them with end padding. BookingChipBorderInfo places bordered
+ * places plain chips and separates them with end padding. On request it also limits each chip to
+ * an equal share of the row and scrolls labels that do not fit. BookingChipBorderInfo places bordered
  * chips that share the row width through weights. Every chip tags its icon and its text with the
  * matching ChipTestId from ChipTestIds.
  */
@@ -39,10 +40,18 @@
 /**
  * Plain chip: an 18dp icon followed by its label 10dp to the right. The icon has a null content
  * description, so accessibility services treat it as decorative and rely on the label.
- */
+ *
+ * With [scrollLabel] set, a label wider than the chip scrolls as a marquee instead of wrapping.
+ * The opt-in is needed because basicMarquee is an experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChipComponentNotBorder(
-    modifier: Modifier = Modifier, text: String, imageVector: ImageVector, testIdSet: ChipTestId
+    modifier: Modifier = Modifier,
+    text: String,
+    imageVector: ImageVector,
+    testIdSet: ChipTestId,
+    scrollLabel: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -57,6 +66,16 @@
         Text(
             text = text, style = AppTypography.chipLabel, color = Color.White, textAlign = TextAlign.Center, modifier = Modifier
                 .padding(start = 10.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
+                .then(
+                    if (scrollLabel) {
+                        Modifier.basicMarquee(
+                            iterations = Int.MAX_VALUE,
+                            spacing = MarqueeSpacing(CdgTheme.spacing.horizontalPadding)
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .testIdTag(testIdSet.textTestId)
         )
     }
@@ -110,9 +129,17 @@
     }
 }
 
+/**
+ * By default each chip takes the width its label needs, so a long label can leave no room for the
+ * chips after it. With [scrollLongLabels] set, every visible chip is limited to an equal share of
+ * the row and a label that does not fit scrolls. This needs a parent that bounds the row's width.
+ */
 @Composable
 fun BookingChipNormalInfo(
-    modifier: Modifier = Modifier, state: ChipState, testIdsSet: ChipTestIds
+    modifier: Modifier = Modifier,
+    state: ChipState,
+    testIdsSet: ChipTestIds,
+    scrollLongLabels: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth()
@@ -126,12 +153,18 @@
             first.isNotBlank(), second.isNotBlank(), third.isNotBlank()
         )
 
+        // fill = false makes the share a maximum only, so short chips keep their natural width and
+        // stay packed at the start of the row.
+        val chipModifier: Modifier =
+            if (scrollLongLabels) Modifier.weight(1f, fill = false) else Modifier
+
         when (firstNonEmpty) {
             true -> ChipComponentNotBorder(
                 text = first,
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_chip_leading),
                 testIdSet = testIdsSet.leading,
-                modifier = Modifier.padding(
+                scrollLabel = scrollLongLabels,
+                modifier = chipModifier.padding(
                     start = 0.dp,
                     top = 0.dp,
                     end = 0.dp.takeIf { !secondNonEmpty && !thirdNonEmpty } ?: 24.dp,
@@ -147,7 +180,8 @@
                 text = second,
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_chip_middle),
                 testIdSet = testIdsSet.middle,
-                modifier = Modifier.padding(
+                scrollLabel = scrollLongLabels,
+                modifier = chipModifier.padding(
                     start = 0.dp,
                     top = 0.dp,
                     bottom = 0.dp,
@@ -161,7 +195,11 @@
         when (thirdNonEmpty) {
             // The trailing chip takes no spacing modifier because nothing follows it in the row.
             true -> ChipComponentNotBorder(
-                text = third, imageVector = ImageVector.vectorResource(id = R.drawable.ic_chip_trailing), testIdSet = testIdsSet.trailing
+                text = third,
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_chip_trailing),
+                testIdSet = testIdsSet.trailing,
+                scrollLabel = scrollLongLabels,
+                modifier = chipModifier
             )
 
             false -> Unit
